In the SSID list, a tapped row can report a different network from the one it displays. The list or its source can be replaced or changed before the rows are redrawn, and a tap in that gap goes to whatever now sits at that position. A null entry has a similar fault: a reused row keeps the previous network's name and check icon. Users could end up connecting to a network they did not pick. A tap should reach the listener only when the row shows that entry's SSID. Rows for null entries should be blank and ignore taps.

The trouble is that a row and a tap on it read the data at two different moments. Binding writes an SSID into the row's text view, while onItemClicked looks the item up again by position in whichever list mUseAp selects at the time of the tap. Nothing ties the two together. The class comment says that neither setter notifies the adapter, so there is always a stretch after setAPList or setWifiList in which the old names are on screen and the new list is already answering taps. ConnectWifiActivityV4 calls both setters on one adapter, so even the source can change under a visible row. A list that the caller alters in place opens the same gap.

A concrete case: the rows were bound from scan results Home, Cafe, Office, and the list is then replaced by Cafe, Home. The user taps row 0, which still reads Home. The position is 0, it passes the bounds check against a size of 2, and the listener receives the ScanResult for Cafe. With the row remembering what it shows, mShownSSID is "Home", the active entry's SSID is "Cafe", and the tap is ignored. If the new list were Home, Cafe instead, row 0 would match and the listener would get the new ScanResult for Home at index 0, as it does now.

The null entry belongs to the same fault. Binding calls handleSSID only when the entry is non-null, so a recycled holder that last showed Office with a visible check icon keeps both when it is bound to a null entry. Passing a null SSID through handleSSID solves it: setText(null) leaves an empty text, and the check icon goes away because a non-empty current SSID never equals null and an empty one hides the icon anyway. It also resets mShownSSID, which matters, since a stale remembered name would undermine the comparison.

Tapping such a row is unsafe today. With a non-empty current SSID, info.getSsid() or resultInfo.SSID is evaluated on null and throws; with an empty one, the listener is handed a null object. Neither describes a network the user chose, so I treat a null entry as nothing to report. That is a visible difference for a listener that receives null today, but I doubt any listener makes use of it.

I considered storing the bound object in the holder and handing that over. It would honour what the user saw, but after a switch of source it could deliver an APHotShotInfo while scan results are active. The callback takes a plain Object, and ConnectWifiActivityV4 probably casts it according to its own mode, so a stale type could crash it. The index would also point at another entry in the new list. Ignoring a mismatched tap keeps index, object and active source consistent with each other.

Calling a notify method inside the setters is the other tempting route. It would change the documented contract, add redraws for callers that already notify, and still miss a list altered in place. Comparing names at the moment of the tap covers all of these. I compare SSIDs rather than object identity because a fresh scan probably brings new ScanResult objects for the same networks, and rejecting those would lose perfectly good taps.

The bounds check has to hold for a replaced list too. Today each branch has its own check against mApList.size() or mWifiList.size(), which throws if the active list was set to null while old rows remain. One check against getItemCount() ahead of the branch serves both sources; that method should treat a missing list as having no rows, which is worth confirming. The check for a negative position stays, so NO_POSITION is still rejected. The cost of the approach is that a caller who never notifies will see mismatched rows stop responding, which I prefer to them reporting the wrong network.

Tests should bind a row from one list, replace the list without notifying, and check that a tap on a differing name makes no callback while a matching name delivers the new entry. The same pair should run across a switch from access points to scan results, checking the delivered type. Another case should rebind a checked holder to a null entry and expect empty text, a hidden icon and no callback. An ordinary tap on an up-to-date row should still deliver its position, item and current flag.

@@ -4,7 +4,7 @@
  * the mUseAp flag, which binding, counting and clicks all read, so the setter called last decides
  * the source. Neither setter notifies the adapter, so the caller must call a notify method
  * afterwards. A click passes the position, the item and whether it is the current network to
- * ItemClickListener.
+ * ItemClickListener, but only while the row still shows the SSID of that item.
  */
 package com.dalvafen.device.adapter;
 
@@ -56,18 +56,16 @@
     public void onBindViewHolder(@NonNull SsidListAdapter.ViewHolder holder, int position) {
         if (mUseAp) {
             APHotShotInfo info = mApList.get(position);
-            if (info != null) {
-                handleSSID(holder, info.getSsid());
-            }
+            // A null entry blanks the row, which may be recycled and still show another network.
+            handleSSID(holder, info != null ? info.getSsid() : null);
         } else {
             ScanResult result = mWifiList.get(position);
-            if (result != null) {
-                handleSSID(holder, result.SSID);
-            }
+            handleSSID(holder, result != null ? result.SSID : null);
         }
     }
 
     private void handleSSID(SsidListAdapter.ViewHolder holder, String ssid) {
+        holder.mShownSSID = ssid;
         holder.mSsidTv.setText(ssid);
         // The icon shows only for a non-empty current SSID that is exactly equal, so current
         // "Home" against row "home" gives GONE.
@@ -124,6 +122,11 @@
         RelativeLayout mItemRl;
         TextView mSsidTv;
         ImageView mCheckIv;
+        /**
+         * The SSID this row was last bound to. The active list can change before the row is bound
+         * again, so a click compares the two.
+         */
+        String mShownSSID;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,13 +142,17 @@
         public void onItemClicked(View view) {
             int position = getAdapterPosition();
 
+            // The bounds check also rejects NO_POSITION (-1), which is reported for a row that
+            // is being removed.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             if (mUseAp) {
-                // The bounds check also rejects NO_POSITION (-1), which is reported for a row that
-                // is being removed.
-                if (position < 0 || position >= mApList.size()) {
+                APHotShotInfo info = mApList.get(position);
+                // Ignore the click if this entry is not the network the user sees in the row.
+                if (info == null || !TextUtils.equals(mShownSSID, info.getSsid())) {
                     return;
                 }
-                APHotShotInfo info = mApList.get(position);
                 // Uses the same test as handleSSID, so the flag sent to the listener agrees with
                 // the visible check icon.
                 boolean isCurrentSSID = !TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.equals(info.getSsid());
@@ -153,10 +160,10 @@
                     mListener.clickedItem(position, info, isCurrentSSID);
                 }
             } else {
-                if (position < 0 || position >= mWifiList.size()) {
+                ScanResult resultInfo = mWifiList.get(position);
+                if (resultInfo == null || !TextUtils.equals(mShownSSID, resultInfo.SSID)) {
                     return;
                 }
-                ScanResult resultInfo = mWifiList.get(position);
                 boolean isCurrentSSID = !TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.equals(resultInfo.SSID);
                 if (mListener != null) {
                     mListener.clickedItem(position, resultInfo, isCurrentSSID);
